The banner adapter tells the host a banner has loaded as soon as the SDK hands over the ad, before anything has been drawn. The view inside the reported material is still an empty container at that point. If the banner then fails to render, the SDK's failure callback does nothing, so the host is never told and keeps an empty slot. `isReady()` also stays true in that case.

The loaded result should reach the host only after the banner has rendered into its view. A render failure should arrive as a normal load failure, and each load should report exactly one outcome.

Today the load callback in `loadBannerAd` does the loaded and revenue reporting. It creates a fresh `FrameLayout`, stores the ad in `bannerAd`, builds a bundle with the revenue and "CNY", and calls `listener.onAdViewLoaded` with a `VelmeraBannerMaterial` that wraps that container. Only later, in `onRenderSuccess`, does the ad get `showAd(adContainer)` and its interaction listener. The existing comment says as much: the container is filled only in `onRenderSuccess`, so the view handed over stays empty until rendering. The host is told "here is your banner view" while that view has nothing in it.

The render path has a real gap. `onAdFail(IBannerAd ad, AdError adError, int type)` has an empty body. A banner that loads and then fails to render has already been reported as loaded, with an empty container, and nothing afterwards tells the host otherwise. `isReady()` checks only `bannerManager != null && bannerAd != null`, so it keeps returning true for a banner that will never show. The adapter's one job is to get a banner on screen and describe that truthfully to the listener, and here it does not.

I want the host to hear "loaded" only once the ad has been drawn into the container it receives. A render failure should arrive through the same `onAdViewLoadFailed` path a load failure uses. The listener interface already separates loaded from load-failed, and from the host's point of view a banner that cannot render was never usable. So reporting it as a failed load is both honest and requires nothing new from the host.

The simplest arrangement is to narrow `onLoadSuccess` to storing state: it creates the container and remembers the ad. The revenue bundle and the `onAdViewLoaded` call move into `onRenderSuccess`, after `showAd` and after the interaction listener is wired. An earlier failure in `onLoadSuccess` still produces a code-1000 failure there.

I pull the bundle building into a small private helper on the adapter. The revenue rules stay exactly as they are: the eCPM goes through `safeToInt`, the currency is "CNY", and the comment with the 120 example moves with it.

Because the SDK now has several callbacks that can each end a load (load fail, an exception in load success, render success, render fail), I need to guarantee a single outcome per load. I considered a field on the adapter for this. But the adapter's fields are shared across loads, and a second `loadBannerAd` on the same instance replaces them. A flag there could be cleared by a newer load while an older load's callbacks are still arriving. The anonymous `BannerAdLoadListener` is created once per load, so I keep the flag as a private field inside it. Every exit path checks it first, and a small private `reportFailure` method inside the same anonymous class sets it before calling `onAdViewLoadFailed`. The render success path sets it just before `onAdViewLoaded`. After that, a late `onAdFail` or `onLoadFail` for the same load is ignored instead of contradicting an outcome already sent.

`onAdFail` then does real work. If nothing has been reported yet, it logs the `type` and the SDK's code and message, and reports `changeError(adError)` as a failed load. That keeps the SDK's own code, just as `onLoadFail` does. `changeError` is already handed straight to `onAdViewLoadFailed`, so it probably returns the same `VelmeraAdapterError` type that `reportFailure` accepts. `onLoadFail` also goes through `reportFailure` and gains the same early return. Its log text "onAdLoadFailed errorCode=…" stays unchanged.

`isReady()` needs to reflect the new meaning of ready. I add a `bannerRendered` boolean on the adapter. `onRenderSuccess` sets it at the moment it reports the banner loaded. `loadBannerAd` clears it at its start, and `destroy` clears it too. `isReady()` then requires `bannerManager != null && bannerAd != null && bannerRendered`. Callers of `isReady()` will notice that it no longer turns true between load and render, and stays false if rendering fails. That is the point of the change, and I say so in its comment.

The `bannerManager != null` check used to guard the loaded report inside `onLoadSuccess`. It now guards `onRenderSuccess`, so a render that arrives after `destroy()` has nulled the loader is dropped silently, the same way a late load was before. The comment about it moves along.

`onRenderSuccess` wraps its risky part in a try. That part covers creating the container if needed, the `showAd` call and the bundle built from `getData().getEcpm()`. An exception is printed and reported as a code-1000 failure, and the method returns before wiring listeners or marking the banner rendered. `Bundle bundle` is declared before the try and assigned inside it. The catch returns, so the later use is definitely assigned.

One edge case deserves care. `onRenderSuccess` may run without a matching `onLoadSuccess` from this load, for example if the SDK skips straight to render. `adContainer` might then still hold the previous load's view. So before `showAd` I create a new container and store the ad whenever `adContainer` is null or `bannerAd` is not the ad being rendered. Otherwise the container made in `onLoadSuccess` is reused. If `onLoadSuccess` threw, the flag is already set and render returns at once, so no second outcome goes out.

I deliberately do not null `bannerAd` or `adContainer` at the start of a new load. `onBidingCallback` reads `bannerAd` to send win and loss notices, and clearing it early would silently drop an auction result for the previous banner. `destroy` keeps its current behaviour of releasing only the loader, and its comment just gains the rendered flag. The interaction listener wiring (click, exposure, close reported as collapse) is untouched. The class header comment needs rewriting, because it currently says the load callback reports revenue.

Two examples make the difference concrete. Take a load whose eCPM converts to 120 and which renders normally. Today `onAdViewLoaded` fires from `onLoadSuccess` with revenue 120.0 and an empty `FrameLayout`, and `isReady()` is true from that moment. With the change, `onAdViewLoaded` fires from `onRenderSuccess` with the same revenue 120.0 and "CNY", but the container now already holds the shown banner. `isReady()` turns true at that same point.

Now take a load that succeeds and whose render then fails through `onAdFail`. Today the host got `onAdViewLoaded` with an empty view and never hears anything more, and `isReady()` stays true. With the change, the host gets no loaded call at all. It gets a single `onAdViewLoadFailed(null, changeError(adError))` carrying the SDK's code, and `isReady()` stays false.

A test with a fake `BannerAdEventLoader` flow should pin down several things. `onAdViewLoaded` must not fire after `onLoadSuccess` alone, and must fire once after `onRenderSuccess`, with the expected revenue bundle and the shown container. `onAdFail` after a successful load must produce exactly one `onAdViewLoadFailed` and leave `isReady()` false. A stray `onAdFail` or `onLoadFail` after a rendered banner must produce no further callback. An exception thrown by `getEcpm()` during render must yield a code-1000 failure. A second `loadBannerAd` must reset `isReady()` until its own banner renders.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows one banner through the ad SDK and reports its lifecycle to a
  * VelmeraBannerListener. loadBannerAd sizes a slot, then creates a BannerAdEventLoader and starts
- * it. The load callback stores the ad, wraps a new FrameLayout as the banner's container and
- * reports revenue. The render callback then shows the ad in that container and wires click,
- * exposure and close events. onBidingCallback later sends the auction result to the loaded ad, and
- * destroy releases the loader. The three fields are shared between these steps, so a second load
- * on the same instance replaces them.
+ * it. The load callback stores the ad and wraps a new FrameLayout as the banner's container. The
+ * render callback shows the ad in that container, wires click, exposure and close events, and only
+ * then reports the banner as loaded together with its revenue, so the host never receives an empty
+ * view. A load or render failure is reported as a load failure, and each load reports exactly one
+ * outcome. onBidingCallback later sends the auction result to the loaded ad, and destroy releases
+ * the loader. The fields are shared between these steps, so a second load on the same instance
+ * replaces them.
  */
 package com.velmera.platform.adapters.ms;
 
@@ -45,6 +47,8 @@
     private BannerAdEventLoader bannerManager;
     @Nullable
     private ViewGroup adContainer;
+    // True once the current load's banner has rendered and been reported as loaded.
+    private boolean bannerRendered;
 
     public MSBannerAdapter(@NonNull Logger mLogger) {
         super(mLogger);
@@ -52,6 +56,8 @@
 
     public void loadBannerAd(@NonNull VelmeraPlatformParams responseParams, @Nullable Activity activity, @NonNull VelmeraBannerListener listener) {
 
+        // A new load starts unrendered; isReady turns true again once this load's banner renders.
+        bannerRendered = false;
         Context context = getContext(activity);
         String unitId = responseParams.adUnitId();
 
@@ -76,39 +82,48 @@
                 activity == null ? ActivityUtils.getTopActivity() : activity,
                 adSlot,
                 new BannerAdLoadListener() {
+                    // Each load reports exactly one outcome: loaded after rendering, or failed.
+                    private boolean outcomeReported;
+
                     @Override
                     public void onLoadSuccess(IBannerAd ad) {
-
-
+                        // The ad is only stored here; the host hears about it once it has rendered
+                        // into the container, so the view it receives is never empty.
+                        if (outcomeReported) {
+                            return;
+                        }
+                        try {
+                            adContainer = new FrameLayout(getContext(activity));
+                            bannerAd = ad;
+                            log("onAdLoadSucceed");
+                        } catch (Exception e) {
+                            System.err.print(e.getMessage());
+                            reportFailure(new VelmeraAdapterError(1000, e.getMessage()));
+                        }
+                    }
+
+                    @Override
+                    public void onRenderSuccess(final IBannerAd ad) {
                         // bannerManager is assigned before loadAd runs, so this check passes for
                         // callbacks of the current load. Exceptions are printed and reported as a
                         // load failure.
+                        if (outcomeReported || bannerManager == null) {
+                            return;
+                        }
+                        Bundle bundle;
                         try {
-                            // The container is created on load but filled only in onRenderSuccess,
-                            // so the view handed to the listener inside VelmeraBannerMaterial
-                            // stays empty until rendering.
-                            adContainer = new FrameLayout(getContext(activity));
-                            bannerAd = ad;
-                            if (bannerManager != null) {
-                                log("onAdLoadSucceed");
-                                Bundle bundle = new Bundle();
-                                // Revenue is the eCPM passed through safeToInt and reported in
-                                // CNY; an eCPM that converts to 120 gives revenue 120.0.
-                                bundle.putDouble("revenue", VelmeraUtils.safeToInt(ad.getData().getEcpm()));
-                                bundle.putString("currency", "CNY");
-
-                                listener.onAdViewLoaded(new VelmeraBannerMaterial.Builder(adContainer, ad).build(), bundle);
-                            }
+                            if (adContainer == null || bannerAd != ad) {
+                                adContainer = new FrameLayout(getContext(activity));
+                                bannerAd = ad;
+                            }
+                            //加载成功后进行展示
+                            ad.showAd(adContainer);
+                            bundle = buildRevenueBundle(ad);
                         } catch (Exception e) {
                             System.err.print(e.getMessage());
-                            listener.onAdViewLoadFailed(null, new VelmeraAdapterError(1000, e.getMessage()));
-                        }
-                    }
-
-                    @Override
-                    public void onRenderSuccess(final IBannerAd ad) {
-                        //加载成功后进行展示
-                        ad.showAd(adContainer);
+                            reportFailure(new VelmeraAdapterError(1000, e.getMessage()));
+                            return;
+                        }
 
                         ad.setInteractionListener(new InteractionListener() {
                             public void onAdClicked() {
@@ -125,19 +140,39 @@
                                 listener.onAdViewCollapsed(null);
                             }
                         });
-                    }
-
-
-                    // SDK load errors keep their own code and message through changeError, while
-                    // exceptions inside onLoadSuccess use code 1000.
+
+                        outcomeReported = true;
+                        bannerRendered = true;
+                        log("onAdRenderSucceed");
+                        listener.onAdViewLoaded(new VelmeraBannerMaterial.Builder(adContainer, ad).build(), bundle);
+                    }
+
+
+                    // SDK load and render errors keep their own code and message through
+                    // changeError, while exceptions inside onLoadSuccess or onRenderSuccess use
+                    // code 1000.
                     public void onLoadFail(AdError adError) {
+                        if (outcomeReported) {
+                            return;
+                        }
                         log("onAdLoadFailed errorCode=" + adError.getCode() + ",ErrorMessage=" + adError.getMessage());
-                        listener.onAdViewLoadFailed(null, changeError(adError));
+                        reportFailure(changeError(adError));
                     }
 
                     @Override
                     public void onAdFail(IBannerAd ad, AdError adError, int type) {
-
+                        // A banner that loaded but could not render never reaches the host, so the
+                        // failure is reported as a failed load instead of being dropped.
+                        if (outcomeReported) {
+                            return;
+                        }
+                        log("onAdRenderFailed type=" + type + ",errorCode=" + adError.getCode() + ",ErrorMessage=" + adError.getMessage());
+                        reportFailure(changeError(adError));
+                    }
+
+                    private void reportFailure(VelmeraAdapterError error) {
+                        outcomeReported = true;
+                        listener.onAdViewLoadFailed(null, error);
                     }
                 }
         );
@@ -146,10 +181,21 @@
 
 
     /**
-     * Ready once an ad has loaded, until destroy.
+     * Ready once an ad has loaded and rendered into its container, until destroy or the next load.
      */
     public boolean isReady() {
-        return bannerManager != null && bannerAd != null;
+        return bannerManager != null && bannerAd != null && bannerRendered;
+    }
+
+    /**
+     * Revenue is the eCPM passed through safeToInt and reported in CNY; an eCPM that converts to
+     * 120 gives revenue 120.0.
+     */
+    private Bundle buildRevenueBundle(@NonNull IBannerAd ad) {
+        Bundle bundle = new Bundle();
+        bundle.putDouble("revenue", VelmeraUtils.safeToInt(ad.getData().getEcpm()));
+        bundle.putString("currency", "CNY");
+        return bundle;
     }
 
     @Override
@@ -179,9 +225,11 @@
     }
 
     /**
-     * Releases the loader and drops it; bannerAd and adContainer stay referenced.
+     * Releases the loader and drops it, and the banner no longer counts as rendered; bannerAd and
+     * adContainer stay referenced.
      */
     public void destroy() {
+        bannerRendered = false;
         if (null != bannerManager) {
             bannerManager.destroy();
             bannerManager = null;
